Clearing the session on the cookie jar only affects the persistent jar, so session cookies mirrored into the WebView store survive and are still sent with requests. Ending a session should drop session cookies from both stores, WebView included, while cookies with an expiry stay.

The class exists to keep two cookie stores in step: the persistent OkHttp jar and the WebView CookieManager. Its header says that responses write to both, that requests read the CookieManager's cookies first, and that clear empties both. The parent, PersistentCookieJar, also offers clearSession, which forgets session cookies and keeps the persisted ones. That call is inherited as it stands and knows nothing of the CookieManager, so it only does half the job here.

Take a CookieManager holding sid=1 with no expiry and lang=en with a future expiry, both mirrored from a response. Today clearSession drops sid from the jar, yet the CookieManager keeps both, and since requests read that store first, sid=1 still goes out. With the override, the parent's work runs first and the CookieManager is then asked to remove its session cookies. Once that finishes, only lang=en is left for the next request. If the helper returns null, the jar is still cleared and the WebView step is skipped, in line with how the header describes failure.

I override clearSession rather than add a separate method, because a caller holding the jar through its library type then gets the right behaviour without knowing about the mirror. Calling clear instead is no substitute, since it empties both stores and would lose lang=en as well. CookieManager has removeSessionCookies for exactly this distinction, so I need not sort cookies by expiry myself, which its cookie string would not allow anyway.

Two effects deserve attention. A cookie handed to setCookie without an expiry is a session cookie too, so clearSession now removes it. Removal is also asynchronous, so a request sent immediately afterwards may still carry the old cookie; the comment says so. ApiManager builds the jar and calls setCookie, and neither of those changes. A test should pin down that an expiring cookie survives in both stores, that a session cookie leaves both after the callback, and that a missing CookieManager causes no exception. The header comment has to mention the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Extends a persistent OkHttp cookie jar so cookies are mirrored into the WebView CookieManager.
  * Responses write to both stores, requests read the CookieManager's cookies first and append the
- * persisted ones, and clear empties both. Every CookieManager access goes through a helper that
- * returns null on failure, and in that case only the persistent jar is used.
+ * persisted ones, clear empties both, and clearSession drops only the session cookies from both.
+ * Every CookieManager access goes through a helper that returns null on failure, and in that case
+ * only the persistent jar is used.
  */
 package com.melrara.android.service;
 
@@ -85,6 +86,19 @@
         }
     }
 
+    @Override
+    public synchronized void clearSession() {
+        super.clearSession();
+
+        CookieManager cm = safelyGetCookieManagerInstance();
+        if (cm != null) {
+            // Only cookies without an expiry date are removed. This runs asynchronously too, so a
+            // request sent right away may still carry them.
+            cm.removeSessionCookies(value ->
+                    Timber.tag("YTCookieJar").d("Clearing session cookies: %s", value));
+        }
+    }
+
     public void setCookie(String url, String cookie) {
         CookieManager cm = safelyGetCookieManagerInstance();
         if (cm != null) {
